The motion tests pin down only a few sample points of `pick`, so the fallback chains are largely unguarded. The attack combo range is checked at three of its eight values. No case checks that an absent numbered attack falls back to the bare name. Only one leg of the walk and dead fallbacks is exercised. The documented result of "" when nothing matches is reached only at the end of the horse chain. The wanted outcome is broader coverage of these chains, so that a reordering or an off-by-one in the combo range fails a test instead of slipping through.

The test class checks two static functions. `weaponMode` gets a direct table test for body 1 and a few spot checks for body 28 and body 2. `pick` gets one test per motion family: skills, attack combos, horse running, walking, and dead or damage motions. Each of those tests asserts the first step or two of a fallback chain. Most of them never push the chain to its later steps, so a regression in those steps would pass unnoticed.

The attack test states a rule: the fifth argument selects attack number combo - 13 in the range 14..21. It only asserts 14, 16 and 21, plus the out-of-range 13 and 22. A bound written as `< 21`, or an offset of 12 instead of 13, could still pass for some of these sampled values while breaking the rest. Checking the whole range in one loop costs a few lines. The loop builds a set containing "bow/attack" and "bow/attack1" through "bow/attack8". For every combo from 14 to 21 it expects "bow/attack" plus combo - 13. Combo 17 must give "bow/attack4" and combo 20 must give "bow/attack7", and neither is checked today.

A second gap in the attack family is an in-range combo whose numbered attack is missing. The existing set holds attack1, attack3, attack8 and attack9. So combo 15, which asks for attack2, is never tried. The skill test already shows the analogous rule: number 6 has no entry and falls back to the bare name. I expect the attack chain to behave the same way, so combo 15 and combo 20 against a sparse set of "bow/attack", "bow/attack1" and "bow/attack3" should both give "bow/attack". Combo 0, which every non-attack call in the class passes, is outside 14..21. It should behave like 13 and give the bare "bow/attack" even though attack1 exists. I put these in a separate test method rather than the existing one, because the existing method documents its own set and its own points, and its comment stays true unchanged.

The skill test shows "bow/skill2" beating "general/skill2". It never shows "general/skill2" being reached at all. So a chain that dropped the general step would pass, as long as the mode-prefixed name was in the set. I add the case where "general/skill2" is the only name, with number 5 and with number 0, and both should pick it. I also add number 5 against a set of just "skill2:0" and "skill2", which should give "skill2". That complements the existing number-6 case: the numbered entry that does exist belongs to the reserved number 0, so it must not be mistaken for a match.

The walk test asserts only that "bow/run" beats "bow/idle". The comment says walk tries run before idle. It does not say walk prefers its own name, and it does not say idle is reached when run is gone. The horse test shows the run motion's own mode-prefixed name at the head of its chain: "horse_bow/run" comes first for run. So "bow/walk" should beat "bow/run" for walk. With only "bow/idle" available, walk should land on "bow/idle". I extend the comment to say both things, so the comment and the assertions match.

The dead and damage test shows general's dead and damage_back being preferred over "bow/idle". It does not show "bow/idle" still being reached for those motions once the general names are gone. I add a set of "bow/idle" and "general/stand" and expect "bow/idle" for both dead and damage_back. Keeping "general/stand" in that set is deliberate: it makes sure that neither motion borrows general's stand as a substitute.

The last gap is the empty result. The file header says `pick` returns "" when no candidate is present, but only the horse run test ever reaches that result. It gets there through a specific emptied-down set that still holds a bare "run". A plain empty set is the simplest input that exercises the end of every chain. I loop over every motion name the class uses — skill2, attack, run, walk, dead, damage_back and stand — with mode "bow". I also add numbered and combo variants, skill2 with number 5 and attack with combo 14, and the horse_bow run chain. Each should give "". If some chain ended in a hard-coded default or threw on a missing key, this test would show it.

Under the present tests, a version of `pick` that mapped combo 17 to attack5 would pass. The new loop expects "bow/attack4" there, so it fails. A version that returned "bow/attack1" for combo 0 would also pass today, because no call combines combo 0 with attack1 present. The sparse-set assertion now expects "bow/attack" for that input.

I considered turning the existing tests into one large table of inputs and expected names. That would flatten the per-family comments, which currently explain why each expectation holds, for example why 0 means no number or why the bare "run" is passed over. Keeping one method per family and appending assertions inside it keeps those explanations next to the cases they justify. The new attack method and the empty-set method get comments of the same kind.

No existing assertion is changed or weakened, and no new imports are needed. `List.of`, `Set`, `set` and the static imports are already in use. The new code uses only `pick` and the `set` helper. Everything asserted here is derived from the rules the comments already state. The one probable inference is that walk's own name heads its chain, as run's does for horse_bow. If `pick` turns out not to work that way, that single assertion is the one to revisit.

@@ -40,7 +40,8 @@
     /**
      * Number 5 picks "skill2:5". Number 0 picks the bare name even though "skill2:0" exists, so 0
      * means no number. Number 6 has no entry and also falls back to the bare name. With no bare
-     * name, the mode-prefixed "bow/skill2" beats "general/skill2".
+     * name, the mode-prefixed "bow/skill2" beats "general/skill2", which is still chosen when it is
+     * the only match. A number whose only numbered entry is "skill2:0" gets the bare name.
      */
     @Test public void skillMotionTriesNumberedThenBareName() {
         Set<String> r = set("skill2:5", "skill2:0", "skill2", "bow/skill2");
@@ -48,6 +49,9 @@
         assertEquals("skill2", pick(r, "bow", "skill2", 0, 0));
         assertEquals("skill2", pick(r, "bow", "skill2", 6, 0));
         assertEquals("bow/skill2", pick(set("bow/skill2", "general/skill2"), "bow", "skill2", 5, 0));
+        assertEquals("general/skill2", pick(set("general/skill2"), "bow", "skill2", 5, 0));
+        assertEquals("general/skill2", pick(set("general/skill2"), "bow", "skill2", 0, 0));
+        assertEquals("skill2", pick(set("skill2:0", "skill2"), "bow", "skill2", 5, 0));
     }
 
     /**
@@ -62,6 +66,21 @@
         assertEquals("bow/attack8", pick(r, "bow", "attack", 0, 21));
         assertEquals("bow/attack", pick(r, "bow", "attack", 0, 13));
         assertEquals("bow/attack", pick(r, "bow", "attack", 0, 22));
+    }
+
+    /**
+     * Every combo from 14 to 21 reaches its own numbered attack when all eight exist. A combo in
+     * that range whose numbered attack is missing, and the default combo 0, use "bow/attack".
+     */
+    @Test public void attackComboCoversWholeRange() {
+        Set<String> all = set("bow/attack");
+        for (int n = 1; n <= 8; n++) all.add("bow/attack" + n);
+        for (int combo = 14; combo <= 21; combo++)
+            assertEquals("bow/attack" + (combo - 13), pick(all, "bow", "attack", 0, combo));
+        Set<String> sparse = set("bow/attack", "bow/attack1", "bow/attack3");
+        assertEquals("bow/attack", pick(sparse, "bow", "attack", 0, 15));
+        assertEquals("bow/attack", pick(sparse, "bow", "attack", 0, 20));
+        assertEquals("bow/attack", pick(sparse, "bow", "attack", 0, 0));
     }
 
     /**
@@ -81,20 +100,39 @@
     }
 
     /**
-     * Walk tries the same mode's run before its idle.
+     * Walk tries its own name first, then the same mode's run before its idle, and takes the idle
+     * once run is absent.
      */
     @Test public void walkFallsBackToRun() {
+        assertEquals("bow/walk", pick(set("bow/walk", "bow/run", "bow/idle"), "bow", "walk", 0, 0));
         assertEquals("bow/run", pick(set("bow/run", "bow/idle"), "bow", "walk", 0, 0));
+        assertEquals("bow/idle", pick(set("bow/idle"), "bow", "walk", 0, 0));
     }
 
     /**
      * Dead and damage_back try general's motion before bow/idle. Stand has no such step, so
-     * general/stand is passed over.
+     * general/stand is passed over. Without general's motion, dead and damage_back reach bow/idle
+     * and do not borrow general/stand.
      */
     @Test public void deadAndDamageTryGeneralBeforeIdle() {
         Set<String> r = set("bow/idle", "general/dead", "general/damage_back", "general/stand");
         assertEquals("general/dead", pick(r, "bow", "dead", 0, 0));
         assertEquals("general/damage_back", pick(r, "bow", "damage_back", 0, 0));
         assertEquals("bow/idle", pick(r, "bow", "stand", 0, 0));
+        Set<String> noGeneral = set("bow/idle", "general/stand");
+        assertEquals("bow/idle", pick(noGeneral, "bow", "dead", 0, 0));
+        assertEquals("bow/idle", pick(noGeneral, "bow", "damage_back", 0, 0));
+    }
+
+    /**
+     * With no names available, every motion, numbered or not, picks "".
+     */
+    @Test public void emptySetPicksNothing() {
+        Set<String> none = set();
+        for (String motion : List.of("skill2", "attack", "run", "walk", "dead", "damage_back", "stand"))
+            assertEquals("", pick(none, "bow", motion, 0, 0));
+        assertEquals("", pick(none, "bow", "skill2", 5, 0));
+        assertEquals("", pick(none, "bow", "attack", 0, 14));
+        assertEquals("", pick(none, "horse_bow", "run", 0, 0));
     }
 }
